The tests cover switching between the register and login panels in one direction only. Pressing the register button checks that the register panel opens, but nothing checks that the login panel is hidden. Going from login back to register is never exercised. The register test never confirms the login panel is out of the way before it fills in the form.

Panel switching should be checked in both directions, including a repeated round trip, and each switch should confirm that the other panel ends up hidden. A regression that leaves both panels open should fail a test.

Right now the login test clicks `butRegister` and asserts that `registerForm` is visible. It then clicks `butLogin`, asserts that `loginForm` is visible, and awaits `registerForm` reaching `View.GONE`. That covers one half of one direction. After the register click nobody looks at the login panel. No test presses the register button once the login panel is open, which is the transition most likely to go wrong if the entry screen tracks only the "current" panel. The register test clicks `butRegister` and then looks up `registerForm` and types into it. It never checks that login is hidden at that point.

The header comment says a guest "switches between the register and login panels". So switching is meant to be part of what this class guards. The test should cover switching properly rather than as a side step on the way to logging in.

Every switch follows the same shape. I press a panel button. The panel it names must be visible at once. The other panel must become `GONE`, which the existing code awaits rather than asserts, as its own comment explains. I want to write that shape once as a small private static helper next to `barView` and `type`. It takes the `EntryActivity`, the button's resource name, the view that should show and the view that should hide. It does the `performClick` through `Screens.view`, the immediate `assertEquals(View.VISIBLE, ...)` and the `Screens.await` on the hidden view. The lambda captures the hidden parameter, which is effectively final because it is never reassigned. The helper declares `throws Exception` like the test methods, since I do not want to assume `Screens.await` throws nothing checked.

I could instead add the missing assertions inline at each click and copy the pattern into a new test. That would give a dozen near-identical lines. It would also make it easy for a later edit to check visibility of the shown panel and forget the hidden one, which is exactly the gap I am closing. One helper keeps "show this, hide that" as a single unit at every call site.

In the login test, the first five switching lines become two helper calls. The first asks for register shown and login hidden. The second asks for login shown and register hidden. Nothing is loosened. Register is still asserted visible right after its button, login is still asserted visible right after its button, and register is still awaited to `GONE`. The only addition is that login must also reach `GONE` after the register click. `login` is declared without `final` but is never reassigned, so passing it into the helper is fine. I also rewrite the comment above those lines, because it says that only opening login hides the other panel. Under the new check, both buttons do.

The new test starts the entry screen and looks up both forms before any click, as the login test already does. That shows both forms exist before a button is pressed. It then goes login, register, login, register. The first pair covers the direction nobody checks today, register after login. The second pair makes sure a second round behaves like the first, in case state from the first switch lingers. Each step already carries both checks through the helper. I deliberately do not add a case for pressing a panel's button while that panel is open. Nothing in the code tells me whether that should toggle it shut or leave it open, and a test should not invent that rule.

For the register test, I move the `registerForm` lookup above the click, matching the order the other tests use. The `butRegister` click then goes through the helper with `loginForm` as the view to hide. The rest of the test is unchanged. It types a unique address into `registerMail`, clicks `registerButton`, and awaits the bar name, the points view and the register panel going `GONE`.

Take a broken screen where `butRegister` shows the register panel but never hides login. Under the present lines, the login test clicks `butRegister`, sees `registerForm` visible, and moves on. The bug passes. Under the new lines, the helper awaits `loginForm` being `GONE`. If the screen leaves login visible, the await never succeeds and the test fails. On a correct screen, where the register button shows register and hides login, all three tests behave as before apart from the extra waits, which return as soon as the condition holds.

There are edge cases in the starting state. If the entry screen opens with both panels already `GONE`, the first await after a click is satisfied at once, so no test depends on the initial layout. If it opens with login visible, the new checks require the register button to actually hide it. That is the behaviour the header comment promises.

Finally, the header comment of the class lists its helpers. I extend it to say that the panels are switched in both directions, and that the new helper presses a panel button and checks that only its panel stays open. That way the description stays true for a reader who starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Checks the top menu and the action bar of the SDK's screens. A guest switches between the
- * register and login panels and logs in, and then the bar shows a name, a picture and the points.
+ * register and login panels, in both directions and more than once, and each switch leaves only
+ * one panel open. A guest logs in, and then the bar shows a name, a picture and the points.
  * Registering also ends with the user logged in. Refreshing a menu fragment for a logged-in user
- * keeps the points view. barView looks inside the action bar's custom view, and type fills a form
- * field found by resource name.
+ * keeps the points view. barView looks inside the action bar's custom view, type fills a form
+ * field found by resource name, and openPanel presses a panel button and checks that only its
+ * panel stays open.
  */
 package com.telbevio.sdk.activity;
 
@@ -41,18 +43,23 @@
 		((TextView) form.findViewById(SdkHelper.getResourceId(form.getContext(), "id", id))).setText(text);
 	}
 
+	private static void openPanel(EntryActivity entry, String button, View shown, View hidden) throws Exception {
+		// The panel asked for must be visible at once; hiding the other one is awaited rather than
+		// asserted at once.
+		Screens.view(entry, button).performClick();
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		Screens.await(() -> hidden.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void aGuestLogsInFromThePanelAndTheBarsShowTheUser() throws Exception {
 		final EntryActivity entry = Screens.start(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
 		final View register = Screens.view(entry, "registerForm");
 		View login = Screens.view(entry, "loginForm");
-		// The two panel buttons switch panels. Opening login must hide the register panel again,
-		// and that hide is awaited rather than asserted at once.
-		Screens.view(entry, "butRegister").performClick();
-		assertEquals(View.VISIBLE, register.getVisibility());
-		Screens.view(entry, "butLogin").performClick();
-		assertEquals(View.VISIBLE, login.getVisibility());
-		Screens.await(() -> register.getVisibility() == View.GONE);
+		// The two panel buttons switch panels. Each opens its own panel and hides the other one,
+		// so opening login must hide the register panel again.
+		openPanel(entry, "butRegister", register, login);
+		openPanel(entry, "butLogin", login, register);
 
 		type(login, "loginMail", "holly@example.com");
 		type(login, "loginPassword", "holly");
@@ -75,11 +82,25 @@
 	}
 
 	@Test
+	public void theRegisterAndLoginPanelsSwitchBackAndForth() throws Exception {
+		final EntryActivity entry = Screens.start(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
+		final View register = Screens.view(entry, "registerForm");
+		final View login = Screens.view(entry, "loginForm");
+		// Going back to register from login must hide login again, and a second round must behave
+		// like the first, so the two panels never end up open together.
+		openPanel(entry, "butLogin", login, register);
+		openPanel(entry, "butRegister", register, login);
+		openPanel(entry, "butLogin", login, register);
+		openPanel(entry, "butRegister", register, login);
+	}
+
+	@Test
 	public void aGuestRegistersFromThePanelAndIsLoggedIn() throws Exception {
 		TelbeVio.initialize("toydefense2xmas", false);
 		final EntryActivity entry = Screens.start(EntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class));
-		Screens.view(entry, "butRegister").performClick();
 		final View register = Screens.view(entry, "registerForm");
+		// The login panel must be out of the way before the register form is filled in.
+		openPanel(entry, "butRegister", register, Screens.view(entry, "loginForm"));
 		// System.nanoTime makes the address unique on each run, so the server never answers that
 		// the email is taken; only the email is typed before submitting.
 		type(register, "registerMail", "elf" + System.nanoTime() + "@example.com");
